Checking the tag cache costs more than the answer is worth. Asking whether tags are cached reads every column of every row, including the large JSON string, only to learn whether the count is above zero. The expiry check pays for that and then reads the same data again, and storing a collection does the same read before clearing. Reading the tags also pulls a string out of every row although only the last one is kept. These operations should read only the data they need. Results, including those for an empty table or several rows, must stay the same.

The tags table holds the whole collection as one JSON string in `tags_json`, so the size of a read depends almost entirely on whether that column is part of it. `isCached` passes null for the columns, which means all of them, and then asks the cursor for its `count`. On Android, getting the count of a SQLite cursor runs the query and fills the cursor window with row data. The JSON is therefore copied out of the database only to compare a number with zero.

That cost spreads because other methods call `isCached` first. `isExpired` calls it, then calls `getTags`, which runs a second query over the same table with the same null column list. `put` calls it just before `cleanAll`, so the old JSON is loaded immediately before it is thrown away. Expiry is probably checked whenever tags are about to be used, so this is the path worth trimming.

For `isCached`, I want a query that cannot touch the JSON. Selecting the constant `1` with a limit of `"1"` returns at most one tiny row, and `moveToFirst` says whether that row exists. I prefer this to counting rows in SQL, because the method only needs to know whether there is one, and a count would still visit every row. A null database or cursor must keep meaning not cached, so the fallback after `moveToFirst` is false.

In `isExpired` the preliminary check adds nothing, because `getTags` starts with `data` as null and leaves it null when there is no row. The next line already returns true for null. With an empty table, the present code returns true after the `isCached` query, and the new code returns true after the `getTags` query. With one row holding a JSON string of 200,000 characters, the present code runs two queries that each include that string, while the new code runs one. The parsing after that is unchanged.

In `put` I can call `cleanAll` without asking first. Clearing a table that is already empty should do no harm, and `cleanAll` probably issues a plain delete of all rows. The trade-off is that a first `put` on an empty table now makes a write call that the guard used to skip. That is small next to the insert that normally follows, and every `put` over an existing row saves a full read of the old JSON.

`getTags` needs the string, but it only needs one column and one row. Today the loop looks up the column index and calls `getString` for every row, overwriting `data` each time. If the rows hold "a" and then "b", both strings are created and "b" is returned. Requesting only `tags_json` and using `moveToLast` returns "b" with a single `getString`. Because that column is the only one requested, its index is 0 and the lookup by name is unnecessary.

I considered sorting in reverse with a limit of one, which would also keep the other rows out of the cursor. That would need an explicit sort key and so an assumption about the table definition, whereas `moveToLast` uses the order the unsorted query already gives. `put` clears before it stores, so there is normally one row and the difference hardly matters. If the last row holds a null value, the loop returns null today, and `moveToLast` followed by `getString(0)` does too.

Tests should pin down the results rather than the queries. `isCached` should be false on an empty table and true with one or several rows. `isExpired` should be true on an empty table and false just after a `put`. A `put` on an empty table and a second `put` over an existing row should each leave exactly one row. With two rows inserted directly, the value read back should come from the second.

@@ -20,7 +20,8 @@
 
     override fun put(collection: HydraEntityCollection<TagEntity>) {
         // Clearing first means this class normally leaves one row in the table.
-        if (isCached()) cleanAll()
+        // Clearing an empty table is harmless, so there is no need to look for rows beforehand.
+        cleanAll()
 
         // Cached tags stay valid for 30 minutes
         collection.expiresAt = System.currentTimeMillis() + 1800000L
@@ -49,23 +50,26 @@
      * A null database or cursor counts as not cached.
      */
     override fun isCached(): Boolean {
+        // Selects a constant from at most one row, so the JSON is never loaded just to find out
+        // whether the table has any rows.
         val cursor: Cursor? = dbManager.readableDatabase?.query(
             "tags",
+            arrayOf("1"),
             null,
             null,
             null,
             null,
             null,
-            null
+            "1"
         )
-        val numberItems = cursor?.count
+        val hasRow = cursor?.moveToFirst() ?: false
         cursor?.close()
-        return numberItems != null && numberItems > 0
+        return hasRow
     }
 
     override fun isExpired(): Boolean {
         // These early returns report expired without deleting anything.
-        if (!isCached()) return true
+        // An empty table gives null tags, so a single query covers that case too.
         val tags = getTags() ?: return true
         val collection = serializer.toEntity(tags) ?: return true
         val currentTime = System.currentTimeMillis()
@@ -84,7 +88,7 @@
     private fun getTags(): String? {
         val cursor: Cursor? = dbManager.readableDatabase?.query(
             "tags",
-            null,
+            arrayOf("tags_json"),
             null,
             null,
             null,
@@ -94,12 +98,10 @@
 
         var data: String? = null
         cursor?.let {
-            // If there are several rows, the loop keeps the value from the last one.
-            if (it.moveToFirst()) {
-                do {
-                    val columnIndex = it.getColumnIndex("tags_json")
-                    data = it.getString(columnIndex)
-                } while (it.moveToNext())
+            // If there are several rows, only the value from the last one is read.
+            if (it.moveToLast()) {
+                // tags_json is the only column requested, so its index is 0.
+                data = it.getString(0)
             }
         }
         cursor?.close()
